Chapters are turned into text with `new String(html)`, which uses the device's default charset no matter what encoding the chapter declares. Books saved in another encoding, such as an XHTML file declaring windows-1252 or a `<meta charset>`, show replacement characters instead of accented letters. A chapter that starts with a byte order mark keeps the mark as a stray leading character. Stylesheets are always read as UTF-8, even when they start with an `@charset` rule. Chapters and stylesheets should be decoded in the encoding they actually use: a byte order mark first, then the declaration, and UTF-8 only when nothing is declared.

Today `parse` decrypts a chapter and hands `new String(html)` straight to `fromHtml`. That constructor decodes with the platform default charset. On Android this is UTF-8, so in practice every chapter is read as UTF-8 whatever it says about itself. EPUB content documents are XHTML, and XHTML may legally declare another encoding in its XML declaration. Older books, and books converted from legacy HTML, do this fairly often with things like ISO-8859-1 or windows-1252, and some only carry a `<meta charset=...>` tag. For those books every byte above 0x7F is malformed UTF-8 and turns into U+FFFD, so the reader shows boxes or question marks in place of accented letters.

The stylesheet path has the same blind spot in a different form. `getCssRules` calls `new String(css.getData(), "UTF-8")`, which is at least explicit. But CSS has its own declaration, an `@charset "..."` rule at the very start of the file, and that rule is ignored. Non-ASCII in stylesheets is rarer, mostly `content:` strings, quotes and font family names, but the fix is the same, so both paths should go through one decoder.

A byte order mark is a related problem. A UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. That invisible character sits in front of the `<?xml` declaration and becomes part of the text given to the HTML cleaner. A UTF-16 file with a BOM is worse: decoding it as UTF-8 produces noise.

The order I want follows what XML and CSS parsers do. A byte order mark wins, because it describes the bytes themselves. Next comes an explicit declaration near the start of the data. UTF-8 is the fallback. For chapters I look for the XML declaration's `encoding` first and then a `<meta ... charset=...>`, which also covers the `http-equiv` form because its `content` value contains `charset=`. For stylesheets I look only for an `@charset "name";` anchored at the start, which is the only form CSS allows.

To find a declaration before knowing the charset, I read the first `SNIFF_LENGTH` bytes, 1024, as ISO-8859-1. That mapping is total and one byte per character, so ASCII markup appears exactly as written, whatever the real encoding. The declarations all sit at the top of the file: the XML declaration must be first, and the meta tag is conventionally the first thing in `<head>`. A kilobyte is enough and keeps the regex work small. The capture group allows only the characters a charset name may contain, `[A-Za-z0-9._:-]`, so a malformed attribute cannot pull in quotes or spaces.

Turning the captured name into a `Charset` needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as one starting with a hyphen, so I catch that and treat it like an unsupported name. There is one more case. If the declaration says UTF-16 or UTF-32 but no BOM was found, the declaration was readable as plain ASCII, so the bytes cannot really be UTF-16. Java's UTF-16 decoder would also default to big-endian and produce garbage. I ignore such names and fall through to the next pattern or to UTF-8, which is what a declaration-contradicts-bytes file most likely is. When a declaration names an unknown charset, the loop also tries the next pattern instead of giving up. A chapter with a bogus XML encoding but a usable meta charset still decodes correctly.

For BOMs I check EF BB BF for UTF-8 and FE FF and FF FE for the two UTF-16 byte orders. The mark's length is skipped when building the string, so no U+FEFF reaches the parser. I compare with `data[i] & 0xFF` against int literals to avoid the sign pitfall with byte constants. The UTF-8 check comes first, and it cannot clash with the two-byte ones. FF FE 00 00, the UTF-32LE mark, is read as UTF-16LE here. I accept that, because UTF-32 EPUB content is not something the format allows.

I considered using the resource's own input encoding from the EPUB library. But that value comes from the library's own guess, it does not cover the BOM-stripping problem, and the chapter bytes we decode are the decrypted output of `decryptChapter`, not necessarily what the library looked at. Sniffing the decrypted bytes directly is the only place where the truth is known. I also considered decoding everything as UTF-8 first and re-decoding on seeing a declaration. That costs a second full decode per chapter and needs the same sniffing anyway.

Example one is a chapter whose bytes begin `<?xml version="1.0" encoding="windows-1252"?>` and later contain `caf` followed by byte 0xE9. Under the present lines, decoding with the default UTF-8 turns 0xE9 into U+FFFD, and the reader shows "caf�". Under the new lines there is no BOM, the ISO-8859-1 head matches the XML pattern with group "windows-1252", that charset is supported, and the text reads "café".

Example two is a UTF-8 chapter starting EF BB BF then `<html>`. Today the string starts with U+FEFF before `<html>`. With the new decoder the BOM branch picks UTF-8, `bom` is 3, and the string starts at `<html>`. A plain UTF-8 chapter with no BOM and no declaration decodes exactly as before, because the fallback is UTF-8. The existing expectation that the "top" anchor of c1.xhtml sits at offset 0 is therefore unaffected.

The stylesheet branch keeps its shape. `css.getData()` still throws `IOException`, so the existing catch stays meaningful, even though the decoder itself no longer throws the `UnsupportedEncodingException` that the named-charset `String` constructor could. A stylesheet with no `@charset` is decoded as UTF-8, the same as now.

Nothing public changes. `parse`, `findAnchor`, `getCssRules` and the image methods keep their signatures, and the decoder and its patterns are private. The class comment and the comments on `parse` and `getCssRules` should say how the text is decoded, since "read once" no longer tells the whole story. New imports are needed for `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `Locale`, `Matcher` and `Pattern`. `Locale.ROOT` keeps the UTF-16 check from tripping over locale-specific upper-casing.

A test should pin down several cases: a windows-1252 chapter with an XML declaration, a chapter with only a meta charset, a UTF-8 chapter with a BOM having no U+FEFF at index 0, and a UTF-16LE chapter with a BOM. It should also cover a stylesheet with `@charset "ISO-8859-1";` whose `content` string keeps its accented letter, and a declaration naming an unknown charset falling back to UTF-8 without throwing.

@@ -12,10 +12,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jedi.option.Option;
 import jedi.option.Options;
@@ -24,8 +30,9 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 /**
- * Turns the book's chapters into text with spans. It keeps the decoded images, the stylesheets'
- * rules and the anchor positions of the chapter last parsed.
+ * Turns the book's chapters into text with spans, reading chapters and stylesheets in the encoding
+ * they declare. It keeps the decoded images, the stylesheets' rules and the anchor positions of the
+ * chapter last parsed.
  */
 public class ContentParser extends HtmlSpanner {
 
@@ -33,6 +40,16 @@
     public static String cacheDir;
 
     private static ContentParser instance;
+
+    /** How many leading bytes are searched for a declared encoding. */
+    private static final int SNIFF_LENGTH = 1024;
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_CHARSET =
+            Pattern.compile("^@charset\\s+\"([A-Za-z0-9._:-]+)\"\\s*;");
 
     private final Map<String, Drawable> images = new HashMap<>();
     private final Map<String, List<CompiledRule>> cssRules = new HashMap<>();
@@ -63,14 +80,15 @@
 
     /**
      * Decrypts and parses a chapter, then loads the images its tags registered; none when it can't
-     * be read or decrypted.
+     * be read or decrypted. The chapter is decoded by its byte order mark, else by its XML or meta
+     * declaration, else as UTF-8.
      */
     public Option<Spannable> parse(Resource chapter) {
         try {
             byte[] html = ReaderController.getInstance().decryptChapter(chapter.getData());
             if (html == null) return Options.none();
             parsedHref = chapter.getHref();
-            Spannable text = fromHtml(new String(html));
+            Spannable text = fromHtml(decode(html, XML_ENCODING, META_CHARSET));
             ReaderController.getInstance().bookStore.loadResources(false, false, false);
             return Options.some(text);
         } catch (IOException e) {
@@ -89,7 +107,10 @@
         return href.equals(parsedHref) ? Options.option(anchors.get(anchor)) : Options.<Integer>none();
     }
 
-    /** The rules of the stylesheet at href (relative to the current chapter), read once. */
+    /**
+     * The rules of the stylesheet at href (relative to the current chapter), read once and decoded
+     * by its byte order mark, else by its @charset rule, else as UTF-8.
+     */
     public List<CompiledRule> getCssRules(String href) {
         String path = ReaderController.getInstance().bookContent.resolveHref(href);
         List<CompiledRule> rules = cssRules.get(path);
@@ -97,13 +118,62 @@
             rules = new ArrayList<>();
             Resource css = book.getResources().getByHref(path);
             try {
-                if (css != null) rules = CompiledRule.parse(new String(css.getData(), "UTF-8"));
+                if (css != null) rules = CompiledRule.parse(decode(css.getData(), CSS_CHARSET));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             cssRules.put(path, rules);
         }
         return rules;
+    }
+
+    /**
+     * Decodes a chapter or stylesheet: a byte order mark wins, then the first usable declaration
+     * the patterns find near the start, then UTF-8. The mark itself is left out of the text.
+     */
+    private static String decode(byte[] data, Pattern... declarations) {
+        int bom = 0;
+        Charset charset = null;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bom = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bom = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bom = 2;
+        } else {
+            String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
+            for (Pattern declaration : declarations) {
+                Matcher m = declaration.matcher(head);
+                if (m.find() && (charset = charsetOf(m.group(1))) != null) break;
+            }
+        }
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        return new String(data, bom, data.length - bom, charset);
+    }
+
+    /**
+     * The charset with the declared name; null when it's unknown, or when it's a UTF-16 or UTF-32
+     * name that the bytes, readable as ASCII without a mark, can't be in.
+     */
+    private static Charset charsetOf(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     public void putImage(String href, Drawable drawable) {
